Search form rows keep state from whatever their recycled view showed before. A text row that is rebound while its form is updating stays tappable with its old row listener, so a tap can still focus the disabled field and open the keyboard. A checkbox row bound without a parameter keeps the previous row's value text, icon and click listener, so it can show "selected" for the wrong row and toggle another row's parameter. Rows that are bound as disabled should show a neutral greyed state and should not act on taps meant for another row.

The binder fills views that the list hands back for reuse, so each bind has to overwrite everything the previous bind set. It stores listeners on the row view, on the value field and on the action button, and most paths overwrite them. The disabled paths do not, though, and neither does the checkbox path with no parameter.

Take the text row first. When `vh.isNotUpdating()` is true, `bindTextView` attaches a watcher and an editor action listener. It also gives the row an anonymous click listener that calls `performEditTextFocusSelection(viewHolder.value)`. When the holder reports updating, the else branch only disables the value field and the action button and greys the name. The row view itself is never disabled in this method, and its click listener is never cleared. The same view is often rebound in place when an update starts, so the row is still enabled and still has the listener from the earlier bind.

Here is an example. A keyword row is bound with `isNotUpdating()` true, then rebound with it false. Under the present lines the name turns grey and the field is disabled, but a tap on the row still runs `requestFocus()`, moves the selection to the end and calls `KeyboardHelper.INSTANCE.showKeyboard`. The `try` block only swallows exceptions and does not look at the enabled state. Depending on the platform version, a disabled EditText can still take focus, so the user can end up with a keyboard over a field that refuses input. The editor action listener from the earlier bind also stays on the field.

The fix on the text row has two halves. In the updating branch I clear the editor action listener and the row click listener, and I call `convertView.setEnabled(false)`, the same way the checkbox and select rows disable the whole row. Because the row can now be disabled, the non-updating branch must call `convertView.setEnabled(true)` after it sets the click listener. Without that, a row that went through one update would stay dead afterwards. The watcher already has a correct lifecycle, because it is detached and nulled at the top of every bind, so that part stays as it is.

I also want `performEditTextFocusSelection` to do nothing when the field is disabled. Dropping the listener covers every bind. The guard covers a click that was already queued before the rebind, or any other path that reaches this helper while the field is off. It is a check on the field's own enabled state, and it lives in the one helper that requests focus and shows the keyboard. I update the helper's comment to say that a disabled field is left alone.

Now the checkbox row. Its comment openly says that a null parameter sets only the label and leaves the rest as it was. The list uses a single checkbox layout, so a recycled checkbox view can reach a null-parameter row straight after showing a selected one. Say the view last showed parameter A selected: the value reads the `selected` string in navy, the icon is visible, and the row listener toggles A. After a rebind with a null parameter, the present code only changes the label, so the row still claims to be selected and a tap toggles A. With the new lines the same bind shows the `select` string in the disabled colour, hides the icon, greys the name, clears the listener and disables the row.

I pull the "unselected" look into a small helper that the normal unselected branch and the null branch both use. That way the two cannot drift apart. I pull the disabled state into a second helper, which greys the name, clears the click listener and disables the view. The updating branch uses that helper too, so an updating checkbox row no longer keeps the listener from its earlier bind. The comment that says the old click listener is kept while updating becomes false, so I replace it. I also flatten the `if ( searchParameter != null )` nesting into an early return for the null case, which makes the null behaviour read as a decision rather than an omission.

For the select row, `disableRow` documents that the click listener is left in place because a disabled view does not report clicks. That is true for touches, but `performClick` does not check the enabled state. The listener may belong to the refinement of another row that the recycled view showed before. To keep the rule the same across all three row kinds, `disableRow` now clears the row listener too, and I rewrite its comment. Every enabled path in the select binder, `updateRowWithNoSelectedValue` and `updateRowWithSelectedValue`, sets a fresh listener before it enables the row, so clearing on the disabled path takes nothing away from a usable row.

I considered a different approach: leave the listeners alone and have each listener check the holder's state when it fires. Those listeners are built by `SearchFormHelper` and capture a parameter or refinement, not the view's current binding. They cannot tell that the view now shows a different row. A check there would also spread the rule across another class. Resetting what the binder itself attached keeps the fix where the stale state comes from.

I also considered an explicit reset for the checkbox that mirrors `resetRow` of the select binder and runs unconditionally. But the checkbox's normal branches already overwrite value text, colour and icon on every non-null bind, and the only gaps are the null case and the listener. Two small helpers that the existing branches reuse close those gaps without changing how non-null rows look.

Some edge cases. `setOnClickListener(null)` makes the view clickable as a side effect, but these views are also disabled at that point, and they were already clickable because of the earlier listener. A freshly inflated view that is first bound in a disabled state also becomes clickable, but a disabled clickable view only swallows touches, which matches how the row already behaves after any earlier bind. When a text row is updating and its parameter has a value, the remove button stays visible and disabled, with a listener for its own parameter, as before. The enabled text branch keeps its order, with the watcher added after the text is set, so the bind itself still does not reach the watcher.

Callers see no signature change. The adapter still inflates with `inflateTextView`, `inflateCheckBoxView` and `inflateSelectView`, and binds with the same arguments. The visible differences are these. An updating text row no longer reacts to taps. A checkbox row with no parameter appears unselected and disabled instead of showing stale content. Disabled rows of every kind carry no click listener from an earlier bind. The class header is widened to state this, so it stays accurate.

Tests should pin down several things. The first is a text view bound enabled and then bound updating: it should be disabled, `hasOnClickListeners()` should be false, and a `performClick()` must not request focus. The second is the reverse order: the row should be enabled again with a listener. The third is a checkbox view bound selected for one parameter and then bound with a null parameter: the value text should be the `select` string, the icon gone, the view disabled and without listeners. An updating checkbox should likewise have no listener. The last is a select row that goes from an enabled bind to a disabled one: it should end with no click listener and a transparent background.

@@ -4,7 +4,9 @@
  * it back, so a view must be bound as the same kind it was inflated as. The bind methods take the
  * label, the parameter and the updating or disabled state from a SearchFormRowHolder. They attach
  * listeners built by SearchFormHelper, and they grey out and disable a row while its holder
- * reports updating.
+ * reports updating. A row that is bound as disabled, including a checkbox row without a
+ * parameter, also drops the click listener an earlier bind attached, because a recycled view may
+ * have been showing a different row.
  */
 package ie.telsario.android.ui.search.adapter;
 
@@ -70,37 +72,50 @@
     }
 
     /**
-     * When the parameter is null, only the label is set and the rest of the view is left as it
-     * was.
+     * When the parameter is null, the row is shown unselected, greyed out and disabled, so a
+     * recycled view shows neither the selection nor the click listener of the row it last showed.
      */
     static void bindCheckBoxView(final View view, SearchFormRowHolder vh, SearchFormHelper searchFormHelper) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.name.setText(vh.getLabelText());
 
         final CheckBoxParameter searchParameter = ((CheckBoxParameter) vh.getSearchParameter());
-        if ( searchParameter != null ) {
-            if (searchParameter.isSelected()) {
-                viewHolder.value.setText(R.string.selected);
-                viewHolder.value.setTextColor(view.getResources().getColor(normalValueColour));
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.value.setText(R.string.select);
-                viewHolder.value.setTextColor(view.getResources().getColor(disabledValueColour));
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }
-
-            // While updating, the old click listener is kept, but a disabled view does not report
-            // clicks.
-            if (vh.isNotUpdating()) {
-                viewHolder.name.setTextColor(view.getResources().getColor(normalValueColour));
-                view.setOnClickListener(searchFormHelper.getCheckBoxClickListener(searchParameter));
-                view.setEnabled(true);
-            } else {
-                viewHolder.name.setTextColor(view.getResources().getColor(disabledValueColour));
-                view.setEnabled(false);
-            }
-        }
-    }
+        if (searchParameter == null) {
+            showCheckBoxUnselected(viewHolder, view);
+            disableCheckBoxRow(viewHolder, view);
+            return;
+        }
+
+        if (searchParameter.isSelected()) {
+            viewHolder.value.setText(R.string.selected);
+            viewHolder.value.setTextColor(view.getResources().getColor(normalValueColour));
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            showCheckBoxUnselected(viewHolder, view);
+        }
+
+        // While updating, the click listener of the earlier bind is dropped and the row disabled.
+        if (vh.isNotUpdating()) {
+            viewHolder.name.setTextColor(view.getResources().getColor(normalValueColour));
+            view.setOnClickListener(searchFormHelper.getCheckBoxClickListener(searchParameter));
+            view.setEnabled(true);
+        } else {
+            disableCheckBoxRow(viewHolder, view);
+        }
+    }
+
+    private static void showCheckBoxUnselected(ViewHolder viewHolder, View view) {
+        viewHolder.value.setText(R.string.select);
+        viewHolder.value.setTextColor(view.getResources().getColor(disabledValueColour));
+        viewHolder.actionButton.setVisibility(View.GONE);
+    }
+
+    private static void disableCheckBoxRow(ViewHolder viewHolder, View view) {
+        viewHolder.name.setTextColor(view.getResources().getColor(disabledValueColour));
+        view.setOnClickListener(null);
+        view.setEnabled(false);
+    }
+
     static void bindTextView(View convertView, SearchFormRowHolder vh, SearchFormHelper searchFormHelper, SearchFormHelper.FieldDoneEditCallback fieldDoneEditCallback) {
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The old watcher must be detached before setText below; otherwise filling a recycled view
@@ -143,7 +158,15 @@
                     performEditTextFocusSelection(viewHolder.value);
                 }
             });
-        } else {
+            // A recycled row may have been disabled by an earlier bind while it was updating.
+            convertView.setEnabled(true);
+        } else {
+            // The row and editor action listeners of the earlier bind are dropped and the row
+            // itself is disabled, so a tap during an update neither focuses the field nor opens
+            // the keyboard.
+            viewHolder.value.setOnEditorActionListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setEnabled(false);
             viewHolder.value.setEnabled(false);
             viewHolder.actionButton.setEnabled(false);
             viewHolder.name.setTextColor(convertView.getResources().getColor(disabledValueColour));
@@ -236,11 +259,13 @@
     }
 
     /**
-     * The click listener is left in place, but the disabled view does not report clicks to it.
+     * The click listener of the earlier bind is dropped as well: it may belong to the row a
+     * recycled view showed before, and performClick does not check the enabled state.
      */
     private static void disableRow(ViewHolder vh, View convertView, int disableColour) {
         vh.name.setTextColor(disableColour);
         convertView.setBackgroundResource(android.R.color.transparent);
+        convertView.setOnClickListener(null);
         convertView.setEnabled(false);
     }
 
@@ -258,9 +283,12 @@
     /**
      * Any exception is swallowed. For example, a value view that is not an EditText throws
      * ClassCastException at the cast after focus was already requested, and then the keyboard is
-     * not shown.
+     * not shown. A disabled field is left alone: no focus is requested and no keyboard is shown.
      */
     private static void performEditTextFocusSelection(TextView textView) {
+        if (!textView.isEnabled()) {
+            return;
+        }
         try {
             textView.requestFocus();
             ((EditText) textView).setSelection(textView.getText().length());
